The birthday picker lets people choose dates that have not happened yet. In the current year every month and every day is offered, so a birthday in the future can be confirmed and sent to the server. The day wheel also keeps its old position when its list gets shorter. Picking January 31 and then switching to February leaves the wheel pointing past the last day, so confirming can fail or send a wrong day. The day tables also grow with every year change. The wheels should only ever offer real dates up to today and always keep a valid selection.

Today the dialog builds its year list from 1900 up to the current year and its month list from 1 to 12. The day list comes from buildDays or updateDays. Both pick the leap or common table by year and hand one entry's day list to dayPicker.setDataList. When the dialog opens, initPickers selects today's year, month and day. Nothing limits what the user picks after that. The only bound on the future is the last entry of the year list. The month wheel always offers all twelve months and the day wheel always offers the whole month, so in the current year a later month and a later day can both be selected.

The confirm branch in onClick turns the wheel positions into a date. It uses years.get, months.get and dayPicker.getDataList().get(dayPicker.getCurrentPosition()), then posts the padded yyyy-MM-dd string. Whatever combination the wheels allow is what gets posted. This makes the missing bound a real data problem and not just a display issue.

The second weakness is the day position. updateDays and buildDays call dayPicker.setDataList with a new list and never touch dayPicker's current position. Nothing in this file moves the position back inside a shorter list. Take the year 2023: the user picks January, scrolls to 31, which is position 30, and then picks February. The new list has 28 entries, but the position can stay at 30. On confirm, getDataList().get(30) then reads past the end of the list. Unless the wheel widget clamps internally, which I would still have to check and should not rely on, that throws instead of posting "2023-02-28". The same happens when a leap-year February 29 is followed by a switch to a common year.

The third weakness is in buildDays. Every call appends twelve fresh IdList entries to leapYearMonths or commonYearMonths. Every scroll on the year wheel calls buildDays, so the tables keep growing for as long as the dialog lives. updateDays only ever reads index month, so the extra entries are never used. The results stay correct, but the growth is pointless and makes the tables misleading to anyone who reads them. The day lists only depend on whether the year is a leap year, so each table only needs to be filled once.

I want one consistent rule: the wheels only ever show dates that exist and are not after the day the dialog opened. To do that I keep a Calendar called today, set in initPickers, as the upper bound. I add a small public method, updateMonths, which puts the allowed months for a year on the month wheel. That is all twelve for past years, and January up to today's month in the current year. The year listener calls updateMonths before buildDays, so the day list is always built against a month that is actually offered.

For the month wheel I keep the months field as the full 1 to 12 list and give the wheel a copy of a prefix of it. onClick still reads months.get(monthPicker.getCurrentPosition()), and that stays correct because the wheel list is always a prefix: position p still means month p + 1. I could shorten months itself instead. But then onClick's lookup would depend on what was last shown, and updateMonths would need the full list anyway to grow it back when the user leaves the current year.

updateDays becomes the single place where the day wheel is filled. It picks the table by year and fills it once if it is still empty; before, it silently did nothing in that case. It takes the month's day list from the table. If the year and month are today's, it cuts that list at today's day of the month. After setDataList it moves the day wheel to the last entry whenever the old position would lie past the end. updateMonths does the same for the month wheel. In both cases a valid choice is left as it is, and an impossible one moves to the nearest valid day or month, not back to the first. A user who was on the 31st lands on the 30th or 28th, which is the least surprising result.

buildDays shrinks to a call to updateDays with the month wheel's current position. The year listener, the month listener and initPickers therefore all go through the same path. The twelve-entry construction moves into a private fillTable helper. It clears the table and fills it from the matching day-count array. That is why repeated year changes no longer grow leapYearMonths or commonYearMonths. The inner loop also stops calling setIds once per day and calls it once per month with the finished list. The result is the same list as before. I keep the comment about February getting 28 or 29 days because it is still accurate. IdList.getIds presumably returns the same List<Integer> that setIds received, since the existing code passes it straight to setDataList. I rely on that when I take a sublist for the current month.

The order in initPickers matters. The present code sets each wheel's position after its data is in place, and I keep that. The years list is filled and set, then the months list is filled, then the year position is set. After that updateMonths runs, then the month position is set to today's month, which is now the last entry of the shortened list. Then buildDays runs, and finally the day position is set to today's day. Today's day is the last entry of the cut list, so day − 1 is always a valid index. initPickers also clears years and months before filling them. It is public, and calling it again would otherwise double both lists, which is the same growth problem as with the tables.

Setting a wheel's position inside updateMonths or updateDays may trigger that wheel's change listener, depending on how WheelPicker reports programmatic scrolls. That is probably harmless. Both listeners only recompute lists from the current state, so a second pass sets the same data and finds the position already valid. No loop grows out of it.

Here are two examples, assuming the dialog is opened on 2024-03-15. Under the present lines the user can pick 2024, then 12, then 31, and confirm posts birthday "2024-12-31". Under the new lines, choosing 2024 leaves the month wheel with 1, 2 and 3, and March shows days 1 to 15. If the month wheel was on 12 in 2023 and the user scrolls to 2024, it moves to 3. If the day wheel was then on 31, it moves to 15, and confirm posts "2024-03-15". For the second example, take 2023 with January 31 followed by a switch to February. Today the position stays at 30 with a 28-entry list. Afterwards it becomes 27, and the posted date is "2023-02-28".

Several things stay as they are. The request parameters, the padded birthday format that is posted, the unpadded string passed to onDateSelected, the cancel handling, and the year list from 1900 up to the current year are all untouched. The abstract callbacks keep their signatures, so the anonymous subclass built in SettingActivity compiles and behaves as before, apart from the narrower choices the wheels offer. buildDays, updateDays and initPickers keep their public signatures.

A test should pin down several things. In the current year the month list ends at today's month, and in today's month the day list ends at today's day. After switching from a 31-day month to February, the selected day is 28 in a common year and 29 in a leap year. Switching years back and forth leaves each table at exactly twelve entries. A selection that stays valid, such as the 10th when moving from January to April, keeps its position. The leap-year check still treats 1900 as common, so February 1900 offers 28 days. I also update the comments that would become false: the class header, the table description, the listener notes, and the descriptions of initPickers, updateDays and buildDays.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a birthday on three wheels: year, month and day. Year positions
- * map to 1900 plus the position, and month positions map to months 1 to 12. The day wheel is
- * rebuilt from per-month day tables, leap or common, whenever the year or the month changes.
+ * map to 1900 plus the position, and month positions map to months 1 to 12. The month wheel only
+ * offers months up to today in the current year, and the day wheel is rebuilt from per-month day
+ * tables, leap or common, whenever the year or the month changes, cut short at today's day in the
+ * current month. A selection that the new lists no longer hold moves to their last entry.
  * Confirm formats the choice as yyyy-MM-dd and posts it with the stored user id. On success it
  * calls onDateSelected. Cancel calls onCancel. Subclasses supply both callbacks.
  */
@@ -62,11 +64,16 @@
     int[] leapYearDays = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
-     * Filled by buildDays: entry i holds days 1 to N of month i + 1, and updateDays looks an entry
-     * up by month position.
+     * Filled once, the first time a year of that kind is shown: entry i holds days 1 to N of month
+     * i + 1, and updateDays looks an entry up by month position.
      */
     List<IdList> commonYearMonths = new ArrayList<IdList>();			//平年
     List<IdList> leapYearMonths = new ArrayList<IdList>();				//闰年
+
+    /**
+     * The date the dialog was opened on, set by initPickers. No month or day after it is offered.
+     */
+    private Calendar today;
 
     /**
      * Uses the same action-sheet style as the address dialog and keeps the activity for
@@ -109,16 +116,18 @@
         cancelView.setOnClickListener(this);
         adjustWindow();
         setCanceledOnTouchOutside(true);
-        // initPickers runs before the wheel listeners are attached, so the day list it builds
-        // comes from the current date alone.
+        // initPickers runs before the wheel listeners are attached, so the month and day lists it
+        // builds come from the current date alone.
         initPickers();
 
         yearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object item, int position) {
-                // A year change rebuilds the day list for that year. Example: position 0 is 1900,
+                // A year change first limits the month wheel to the months of that year that are
+                // not in the future, then rebuilds the day list. Example: position 0 is 1900,
                 // which is a common year, so February gets 28 days.
                 int year = 1900 + position;
+                updateMonths(year);
                 buildDays(year);
             }
         });
@@ -126,7 +135,8 @@
             @Override
             public void onWheelSelected(Object item, int position) {
                 // The year is read from the year wheel, and position is the month index 0 to 11
-                // that updateDays expects.
+                // that updateDays expects. The month list is always a prefix of 1 to 12, so the
+                // index still matches the month.
                 int year = 1900 + yearPicker.getCurrentPosition();
                 updateDays(year, position);
             }
@@ -134,49 +144,73 @@
     }
 
     /**
-     * Fills the year and month wheels, then selects today. Calendar.MONTH is already zero-based,
-     * and DAY_OF_MONTH minus 1 turns the day into a wheel index. buildDays has to run before the
-     * day position is set so that the day wheel has data.
+     * Fills the year and month lists, then selects today. Calendar.MONTH is already zero-based,
+     * and DAY_OF_MONTH minus 1 turns the day into a wheel index. The month wheel only gets the
+     * months up to today, and buildDays has to run before the day position is set so that the day
+     * wheel has data. Today is then the last entry of both lists.
      */
     public void initPickers() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        for (int i = 1900; i <= calendar.get(Calendar.YEAR); i++) {
+        today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+
+        years.clear();
+        for (int i = 1900; i <= thisYear; i++) {
             years.add(i);
         }
         yearPicker.setDataList(years);
 
+        months.clear();
         for (int i = 0; i < 12; i++) {
             months.add(i + 1);
         }
-        monthPicker.setDataList(months);
-
-        yearPicker.setCurrentPosition(calendar.get(Calendar.YEAR) - 1900);
-        monthPicker.setCurrentPosition(calendar.get(Calendar.MONTH));
-        buildDays(yearPicker.getCurrentPosition() + 1900);
-        dayPicker.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /**
-     * Chooses the leap or common table for the year and puts the entry whose index equals month on
-     * the day wheel. If buildDays has not yet filled the matching table, nothing is found and the
-     * day wheel keeps its current data.
+
+        yearPicker.setCurrentPosition(thisYear - 1900);
+        updateMonths(thisYear);
+        monthPicker.setCurrentPosition(today.get(Calendar.MONTH));
+        buildDays(thisYear);
+        dayPicker.setCurrentPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Puts the months that can be chosen in the given year on the month wheel: all twelve for past
+     * years, and January up to the current month in the current year. months itself keeps 1 to 12,
+     * so a month position still maps to months.get(position). If the wheel was on a month that is
+     * no longer offered, it moves to the last month that is.
+     */
+    public void updateMonths(int year) {
+        int count = 12;
+        if (year == today.get(Calendar.YEAR)) {
+            count = today.get(Calendar.MONTH) + 1;
+        }
+        monthPicker.setDataList(new ArrayList<Integer>(months.subList(0, count)));
+        if (monthPicker.getCurrentPosition() > count - 1) {
+            monthPicker.setCurrentPosition(count - 1);
+        }
+    }
+
+    /**
+     * Chooses the leap or common table for the year, filling it first if it is still empty, and
+     * puts the entry whose index equals month on the day wheel. In the current month of the current
+     * year the list ends at today's day. If the day wheel was on a day the new list does not hold,
+     * for example the 31st after switching to April, it moves to the last day of the list.
      */
     public void updateDays(int year , int month) {
         boolean isLeapYear = isLeapYear(year);
-        if(isLeapYear) {
-            for (int i = 0; i < leapYearMonths.size(); i++) {
-                if (month == i) {
-                    dayPicker.setDataList(leapYearMonths.get(i).getIds());
-                }
-            }
-        } else {
-            for (int i = 0; i < commonYearMonths.size(); i++) {
-                if (month == i) {
-                    dayPicker.setDataList(commonYearMonths.get(i).getIds());
-                }
-            }
+        List<IdList> table = isLeapYear ? leapYearMonths : commonYearMonths;
+        if (table.isEmpty()) {
+            fillTable(table, isLeapYear ? leapYearDays : commonYearDays);
+        }
+        if (month < 0 || month >= table.size()) {
+            return;
+        }
+        List<Integer> days = table.get(month).getIds();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            days = new ArrayList<Integer>(days.subList(0, today.get(Calendar.DAY_OF_MONTH)));
+        }
+        dayPicker.setDataList(days);
+        if (dayPicker.getCurrentPosition() > days.size() - 1) {
+            dayPicker.setCurrentPosition(days.size() - 1);
         }
     }
 
@@ -195,43 +229,30 @@
     }
 
     /**
-     * Builds one IdList per month. Each gets its month number through addId and its day list
-     * through setIds. The entries are appended to the leap or common table, and the day wheel is
-     * set to the entry for the month wheel's current position.
+     * Sets the day wheel for the year and the month wheel's current position. The leap or common
+     * table is filled only once, so repeated year changes do not grow it.
      */
     public void buildDays(int year) {
-        int month = monthPicker.getCurrentPosition();
-        boolean isLeap = isLeapYear(year);
-        if(isLeap) {
-            for (int i = 0; i < 12; i++) {
-                IdList ml = new IdList();
-                ml.addId(i + 1);
-                List<Integer> days = new ArrayList<Integer>();
-                // The loop runs from 1 to the table count, so February gets 1 to 28 in a common
-                // year and 1 to 29 in a leap year.
-                for (int j = 1; j <= leapYearDays[i]; j++) {
-                    days.add(j);
-                    ml.setIds(days);
-                }
-                leapYearMonths.add(ml);
-                if (month == i) {
-                    dayPicker.setDataList(leapYearMonths.get(month).getIds());
-                }
+        updateDays(year, monthPicker.getCurrentPosition());
+    }
+
+    /**
+     * Replaces the contents of table with one IdList per month. Each gets its month number through
+     * addId and its day list, built from monthDays, through setIds.
+     */
+    private void fillTable(List<IdList> table, int[] monthDays) {
+        table.clear();
+        for (int i = 0; i < 12; i++) {
+            IdList ml = new IdList();
+            ml.addId(i + 1);
+            List<Integer> days = new ArrayList<Integer>();
+            // The loop runs from 1 to the table count, so February gets 1 to 28 in a common
+            // year and 1 to 29 in a leap year.
+            for (int j = 1; j <= monthDays[i]; j++) {
+                days.add(j);
             }
-        } else {
-            for (int i = 0; i < 12; i++) {
-                IdList ml = new IdList();
-                ml.addId(i + 1);
-                List<Integer> days = new ArrayList<Integer>();
-                for (int j = 1; j <= commonYearDays[i]; j++) {
-                    days.add(j);
-                    ml.setIds(days);
-                }
-                commonYearMonths.add(ml);
-                if (month == i) {
-                    dayPicker.setDataList(commonYearMonths.get(month).getIds());
-                }
-            }
+            ml.setIds(days);
+            table.add(ml);
         }
     }
 
